The reminder settings screen can only be opened one way, and it always closes the same way. If it is opened from outside the app, for example from a notification, it can be the only screen in its task. Closing it then drops the user out of the app, although they may well want to carry on there.

Whoever opens the screen should be able to ask that closing it leads into the app's launcher screen when nothing else lies beneath it. Existing ways of opening the screen must keep closing exactly as they do today.

The class overrides onDestroy for its own clean-up, but it has no say in what happens when the screen closes. It also offers no way to start it with a preference: above the constructor there is only the STABLE constant and its static initialiser. The existing click handler starts the screen with a bare Intent for the class. That suits a tap inside the app, because the previous screen normally lies underneath and reappears on close.

The gap appears when this activity is the root of its task, which is what a start from a notification can produce. Finishing the root leaves nothing of the app in that task, so the user lands on the home screen or in another app. The activity cannot guess whether that is welcome, since some entry points may want exactly that. So I make it a choice of the opener, carried as a boolean extra that counts as false when absent.

The natural place to act is finish(). Back navigation from a non-launcher root ends up there, and so does any control on the screen that closes the activity by calling it. onDestroy is already overridden here, but it is the wrong hook: it also runs when the activity is recreated for a configuration change, so rotating the device would open the launcher screen. It also arrives late, when the user has already seen the task disappear. A back-press callback would be too narrow, because it would miss a direct call to finish().

Two conditions decide whether anything extra happens, besides a guard against repeats. The extra must be true and isTaskRoot() must be true. If another activity of the app is underneath, closing already leads somewhere sensible, and starting the launcher screen would put an unwanted second screen on top. The guard is isFinishing(): it is false on the first call and true once super.finish() has run, so a second call to finish() does not start the launcher screen again. super.finish() runs in every case.

Take the bare Intent used today. In finish(), getBooleanExtra yields the default false, so only super.finish() runs and the result is what it is now. Now take createIntent(context, true) with the activity as task root. At present even an Intent carrying such an extra would simply close the screen. With the override, the package's launch intent is started first and then the activity finishes. With the same intent but another activity beneath, isTaskRoot() is false and the screen just closes. createIntent(context, false) behaves like the bare Intent.

I resolve the target through getLaunchIntentForPackage with the app's own package name instead of naming a particular activity class. That keeps this screen from depending on whichever class is the entry point. The lookup can return null when the package has no launchable activity, so the start is skipped in that case and the close still happens. I leave the flags of the returned intent alone. Clearing the task on top of that could throw away screens the user still has open if the tasks are set up differently.

I read the extra from getIntent() at closing time and do not copy it into a field. The system hands the same intent back when the activity is recreated, so the choice survives rotation without saved state. One limit remains: if the manifest lets an existing instance receive a new intent, getIntent() keeps returning the first one unless it is replaced. The launch mode still has to be checked before an entry point relies on this. Openers outside the app also have to request the behaviour themselves, since the default stays off.

A test should pin down four cases: a bare Intent at the task root starts nothing, a true extra at the root starts the launch intent once, a true extra above another activity starts nothing, and calling finish() twice starts it only once. A recreation with the extra set is worth adding, to show that it neither opens the launcher screen nor forgets the choice. The class summary should also mention finish, since it otherwise speaks only of onCreate and onDestroy when it describes these overrides.

@@ -4,7 +4,9 @@
  * checked state is shared by ReminderEffectHandler, run as a launched effect with the share state
  * and this activity, and by ActivityStateSupplier, which becomes the action of
  * FloatingActionButtons.BasicCard. The ComponentManager is built lazily under a lock. onCreate
- * sets the creation extras on its state holder, and onDestroy clears them.
+ * sets the creation extras on its state holder, and onDestroy clears them. An opener can ask
+ * through createIntent that finish leads into the app's launcher screen when this activity is the
+ * root of its task.
  */
 package com.solvatra.recorder.ui.view.reminder;
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.util4.FloatingActionButtons;
@@ -63,6 +67,23 @@
 
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Boolean intent extra, false when absent. When true, closing this screen as the root of its
+     * task opens the app's launcher screen.
+     */
+    public static final String EXTRA_RETURN_TO_APP = "return_to_app";
+
+    /**
+     * Builds an intent for this screen. Pass returnToApp as true when the screen is opened from
+     * outside the app, for example from a notification, so that closing it leads into the app.
+     * An intent without the extra behaves as if false was passed.
+     */
+    public static Intent createIntent(Context context, boolean returnToApp) {
+        Intent intent = new Intent(context, ReminderSettingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_APP, returnToApp);
+        return intent;
     }
 
     public ReminderSettingActivity() {
@@ -153,6 +174,23 @@
     }
 
     @Override
+    public final void finish() {
+        // isFinishing() is still false on the first call, so a repeated finish() does not open the
+        // launcher screen twice. With another activity beneath, closing already leads back to it.
+        boolean returnToApp = !isFinishing()
+                && isTaskRoot()
+                && getIntent().getBooleanExtra(EXTRA_RETURN_TO_APP, false);
+        if (returnToApp) {
+            // Null when the package has no launchable activity. The screen then just closes.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        super.finish();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The null check covers an application that is not a ComponentProvider.
